The project detail record hands back its coded text fields only as raw strings. The collect flag is a "1" marker. Total price, average price and commission are numeric text. The location is a single combined lnglat string. Every screen that needs a yes/no, a number or a coordinate has to decode these itself. It also has to cope with blank or malformed text, which can throw when parsed.

The record should offer safe typed readings of these fields. Each reading should give a clear "no value" result instead of throwing. The existing string getters must stay exactly as they are.

The record is a plain read-only holder. Every field is private, nothing assigns them, and each has a getter that returns the raw value. Several of those values are really encodings of something else. `collect` is a string that the detail screen compares against "1" to decide whether the project is already collected. `totalPrice`, `averagePrice` and `commission` are strings. The field comment says outright that they must be parsed before arithmetic, with Double.parseDouble as the suggested route. `lnglat` is one string that, going by its name, carries a longitude and a latitude together.

The weakness is that the record knows what these fields mean but gives no help reading them. Every consumer repeats the decoding. The comment's own advice is also a trap. Double.parseDouble on null throws a NullPointerException, and on "" or "1200元" it throws a NumberFormatException. A caller following the comment literally can crash on data the server is allowed to send. The location is worse. The screen keeps the raw `lnglat` string in `mLnglat`, so whoever eventually needs numbers must split and parse it, probably in more than one place.

What I want is a small set of typed readings that sit beside the existing getters and never replace them. `isCollected()` gives the flag as a boolean. `getTotalPriceValue()`, `getAveragePriceValue()` and `getCommissionValue()` give the amounts as numbers. `getLongitude()` and `getLatitude()` give the coordinate pair. Every current getter keeps its name, type and return value, so everything the detail screen does today, from appending the average price to setting the commission text, compiles and behaves exactly as before.

For the numeric readings I return `Double` rather than `double`. Absence needs a representation, and 0 is a perfectly possible price or commission, so using it as a sentinel would silently lie. Null is the honest "no number here". It also matches how the record already treats absent lists. One private static helper, `parseNumber`, does the work for all of them. It returns null for null, returns null for text that is blank after trimming, catches NumberFormatException and returns null, and otherwise returns the parsed value. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A price of infinity is never something a caller should compute with.

I considered making the parser lenient, stripping units or grouping commas so that "1200元" or "1,200" would come out as numbers. I decided against it. The field comment's example is a plain "1200.5". Guessing at unit suffixes or separator conventions could turn unexpected text into a wrong number, which is worse than a null the caller can see and handle. The helper therefore reads exactly what Double.parseDouble accepts after trimming. That includes forms like "1e3", which is acceptable for this purpose.

Take an average price of "1200.5". Today the only option is to call getAveragePrice(), which yields the string "1200.5", and parse it by hand. With the new reading, getAveragePriceValue() gives 1200.5, while getAveragePrice() still gives "1200.5" for display. If the server sends "1200元" instead, a hand parse throws, whereas getAveragePriceValue() gives null and the display getter still returns the full text unchanged.

For the coordinate I read `lnglat` as "longitude,latitude" in that order, because that is what the field name says. This is an inference. The order and the comma separator are probably what the backend uses, but that still has to be checked against real payloads before a map feature relies on it. I split with a limit of -1 so that trailing empty parts are kept. "116.4," then splits into two parts, the second of which is blank and fails to parse, instead of quietly collapsing to a single part. Anything other than exactly two parts yields no coordinate.

I treat the pair as all-or-nothing. A private `coordinates()` method parses both parts and checks the longitude against ±180 and the latitude against ±90. It returns a two-element array only when everything is valid. `getLongitude()` and `getLatitude()` both read from it. If I parsed each half independently, a string with a good longitude and a garbage latitude would give a longitude with no latitude, and a half-known location is useless for placing a point. The range check also catches some obviously broken data, for example a swapped pair whose second number exceeds 90. It cannot catch a swap where both values happen to be in range, so the order assumption still matters.

A second example: `lnglat` of "116.40,39.90" gives a longitude of 116.4 and a latitude of 39.9. A value of "39.90" alone has one part and gives null for both. "200,39.9" fails the longitude range and also gives null for both. Today all three cases look the same to a caller, namely an arbitrary string from getLnglat(), and that getter continues to return exactly that string.

`isCollected()` is simply `"1".equals(collect)`. This is the same comparison the detail screen already makes, so switching to it later changes nothing. Null, "0" or any other text reads false. I keep `getCollect()` because the screen uses it and because another value may one day carry meaning that a boolean cannot express.

Comments have to follow. The class header says what the record holds and that lists read null when absent. It stays true, but it should now mention the typed readings and their no-throw behaviour. The comment on the price fields tells readers to call Double.parseDouble themselves. That would now point people toward the crash-prone route, so I rewrite it to name the three numeric readings, give "1200.5" → 1200.5 as the example, and say that unparsable text such as "1200元" yields null. The `commissionFag` comment stays. I deliberately do not invent any relation between that flag and the commission amount, because nothing in the record defines one.

Nothing here touches the stored format. The fields keep their names and types, so deserialisation from the server payload, which probably maps by field name, is unaffected. The new members are all methods. Anything reflecting over fields sees exactly the same set as before.

Tests should pin down a few things. For the amounts: "1200.5" yields 1200.5, " 1200.5 " yields 1200.5, and "0" yields 0.0 rather than null. Null, "", "   ", "1200元", "NaN" and "Infinity" all yield null. For the flag: "1" yields true, while "0", "" and null yield false. For the location: "116.40,39.90" yields 116.4 and 39.9; "116.4" and "116.4,39.9,1" yield null for both; "116.4," and ",39.9" yield null for both; "181,0" and "0,91" yield null for both; and "-180,-90" is accepted as a boundary. Alongside these, each raw getter should still return its original string, so display code keeps showing what the server sent.

@@ -2,7 +2,9 @@
  * Read-only detail record for one project. It holds text fields, a pictureNum count, a tage list
  * of Strings, grouped media in pcad (PictureWarpBean) and layouts in projectPictures
  * (PictureUrlBean). Nothing in the class assigns a field, so lists read null rather than empty
- * when absent, and pictureNum reads 0.
+ * when absent, and pictureNum reads 0. Alongside the raw getters it offers typed readings of the
+ * coded text fields: the collect flag as a boolean, prices and commission as numbers and lnglat
+ * as a coordinate pair. These never throw; text that does not parse reads null (or false).
  */
 package com.jaldelix.app.kingagent.bean;
 
@@ -29,8 +31,9 @@
     private List<String> tage;
     private List<PictureWarpBean> pcad;
     /**
-     * Prices and commission are Strings, shown as given. Parse them before arithmetic, e.g.
-     * "1200.5" with Double.parseDouble.
+     * Prices and commission are Strings, shown as given. getTotalPriceValue, getAveragePriceValue
+     * and getCommissionValue read them as numbers, e.g. "1200.5" gives 1200.5, and give null when
+     * the text is absent, blank or not a finite number, such as "1200元".
      */
     private String totalPrice;
     private String averagePrice;
@@ -70,6 +73,47 @@
         return lnglat;
     }
 
+    /**
+     * Longitude from lnglat, read as "longitude,latitude" in that order, as the field name says.
+     * Gives null unless lnglat holds exactly two comma-separated numbers within range.
+     */
+    public Double getLongitude() {
+        double[] pair = coordinates();
+        if (pair == null) {
+            return null;
+        }
+        return pair[0];
+    }
+
+    /**
+     * Latitude from lnglat, the second of its two numbers. Gives null in the same cases as
+     * getLongitude, so the two are either both present or both null.
+     */
+    public Double getLatitude() {
+        double[] pair = coordinates();
+        if (pair == null) {
+            return null;
+        }
+        return pair[1];
+    }
+
+    private double[] coordinates() {
+        if (lnglat == null) {
+            return null;
+        }
+        String[] parts = lnglat.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double longitude = parseNumber(parts[0]);
+        Double latitude = parseNumber(parts[1]);
+        if (longitude == null || latitude == null
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
     public String getAddress() {
         return address;
     }
@@ -78,6 +122,14 @@
         return collect;
     }
 
+    /**
+     * Whether the project is collected, which the collect text marks as "1". Any other value,
+     * including null, reads false.
+     */
+    public boolean isCollected() {
+        return "1".equals(collect);
+    }
+
     public List<String> getTage() {
         return tage;
     }
@@ -90,10 +142,18 @@
         return totalPrice;
     }
 
+    public Double getTotalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
     public String getAveragePrice() {
         return averagePrice;
     }
 
+    public Double getAveragePriceValue() {
+        return parseNumber(averagePrice);
+    }
+
     public String getCommissionFag() {
         return commissionFag;
     }
@@ -102,6 +162,10 @@
         return commission;
     }
 
+    public Double getCommissionValue() {
+        return parseNumber(commission);
+    }
+
     public String getDynamic() {
         return dynamic;
     }
@@ -142,4 +206,27 @@
         return projectPictures;
     }
 
+    /**
+     * Reads text with Double.parseDouble after trimming. Gives null for null, blank or
+     * unparsable text and for NaN or infinite values, so callers never see an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
